The bitmap manager can only put images into views from http urls. Photos that are already on the device, such as downloaded files or camera pictures, have to be decoded by each screen on its own. Those screens then get none of the placeholder, cancel-on-reuse, pause/exit, caching and subsampling behaviour the url path has. The descriptor decoding helper exists but nothing connects it to a view. I want local image files to load into an ImageView the same way urls do, at full size or subsampled to a requested size, with the same task and listener semantics.

Today the manager has two public entry points, both called loadBitmapFromUrl. Each one checks the memory cache for the url. It sets a hit directly. Otherwise it asks cancelPotentialWork whether a new task is needed, wraps the placeholder and the new task in an AsyncDrawable, sets that drawable on the view and starts the task, on FIXED_THREAD_EXECUTOR from HONEYCOMB on. The only concrete task is BitmapUrlLoadTask, whose processRequest downloads the body into a ByteArrayBuffer and decodes it. Everything else, including the pause wait, the disk cache lookup, adding the result to the cache and the attached-view check in onPostExecute, already lives in the generic BitmapLoadTask<T>.

So the generic machinery is ready for another source, but the manager exposes none. The clearest sign is decodeSampledBitmapFromDescriptor. It is public and static, performs the bounds pass, computes inSampleSize and applies inBitmap reuse, yet no task in the manager uses it. A screen that wants to show a photo already on disk must decode it by hand on some thread. It also loses the cancel-on-reuse logic that stops a recycled list item from showing a stale image. I want a file-based loader beside the url one.

The new task, BitmapFileLoadTask, extends BitmapLoadTask<String> with the file path as its data. Keeping the data a String matters for three reasons. String.valueOf(data) becomes the cache key, cancelPotentialWork compares the pending task's data with the new request using equals, and the launching code can be shared with the url path. Its processRequest opens a FileInputStream on the path. It checks isCancelled and the manager's _exit_running_tasks once more, since unlike the download loop a decode cannot be stopped halfway. It then decodes from the stream's descriptor. With a required size it calls decodeSampledBitmapFromDescriptor with the manager's current _img_cache, exactly as the url task passes manager._img_cache to addInBitmapOptions. Without one it builds plain options, adds the inBitmap options on HONEYCOMB and later, and decodes once, mirroring the full-size url path, which also skips a bounds pass.

Decoding twice from the same descriptor is safe. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the bounds pass does not consume the stream before the real pass. I note this on decodeSampledBitmapFromDescriptor, because the new task relies on it and someone swapping in a stream-based decode would break the second pass without noticing.

Failure handling follows the url task. A missing or unreadable file throws FileNotFoundException from the FileInputStream constructor, or IOException from getFD. Both are IOExceptions, get logged and end in a null return. A file whose bytes are not an image makes BitmapFactory return null. In both cases doInBackground produces no drawable, and onPostExecute reports result_ok false to an OnBitmapReadyListener if the view still belongs to the task. The stream is closed in a finally block on every path, including the early return on cancel or exit.

For the public side I add loadBitmapFromFile in two forms, parallel to the url overloads. One takes a path and a view. The other also takes out_width and out_height and calls setRequiredSize before starting. They return BitmapFileLoadTask, so a caller can attach a listener the way the slide activity does with BitmapUrlLoadTask. A null path returns null and touches nothing, as a null url does now.

Copying the url overloads twice more would leave four nearly identical bodies. So I move the shared steps into two private helpers. shouldStartLoad performs the memory cache lookup, sets a hit at once and returns false. When there is no hit it returns whatever cancelPotentialWork says. startLoad creates the AsyncDrawable, sets it and executes the task on the right executor. The url overloads become short calls to these helpers. Their observable behaviour stays the same: the memory lookup still happens only when _img_cache is set, cancelPotentialWork still runs only on a miss, the placeholder is still set before execution, and setRequiredSize still precedes the start. The existing comments about placeholder ordering and the pre-HONEYCOMB executor move into the helper with the code they describe.

I considered a single generic launcher parameterised by T to keep the door open for non-String data. Every current and planned source is identified by a String that doubles as the cache key, though, so binding the helpers to BitmapLoadTask<String> keeps the generics simple. It also avoids an unchecked varargs array at the execute call.

Caching needs a deliberate decision. Because the base doInBackground is unchanged, a file task with a cache configured first asks the disk cache for the path. On a miss it decodes the file and stores the result under the path in the caches. That is acceptable and even useful. For a large camera photo loaded at a requested size, the cached copy is the subsampled bitmap, so the next load skips both the file read and the heavy decode. It does share the limitation already documented for the sized url overload: the key is the path alone, so a bitmap cached at one size is reused at another. I state this on the sized file overload rather than change the keying, which would alter what existing url callers get.

Paths and urls share one key space. A view loading url X that then receives a file request whose path equals X would be treated as the same work. In practice an http url and a filesystem path never coincide, so I leave cancelPotentialWork unchanged.

File loads also go through FIXED_THREAD_EXECUTOR, so they and url loads together are limited to two concurrent tasks. That is right, because decoding a multi-megapixel file is as heavy as a download. The comment on the executor speaks of url loads only and needs correcting, and so does the header comment, which names HTTP as the only source. The pause and exit flags apply to file tasks with no extra work. The pause wait and the exit checks sit in the base class, and onPostExecute drops the result when the exit flag is set.

A concrete example: a 4000x3000 JPEG on disk loaded with a 1000x1000 request. Today the manager offers no way to do this. With the new overload, calculateInSampleSize gets heightRatio 3 and widthRatio 4, chooses 3, and the view receives a bitmap of about 1333x1000 after showing the placeholder. The same path loaded without a size decodes at 4000x3000. Loading the same path again into the same view while the first task's data is already set returns null, because cancelPotentialWork finds equal data and reports the work as in progress.

Tests should pin down several behaviours. A null path returns null and leaves the drawable alone. A path already in the memory cache sets a plain BitmapDrawable at once and returns null. Otherwise the view holds an AsyncDrawable whose task is the returned task, which is what the existing test helper distinguishes. A second request for a different path cancels the first task. A nonexistent path reaches the listener with result_ok false. The url overloads should keep passing their current checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Puts images into ImageViews in the background, checking a memory cache first, then a disk cache,
- * then downloading over HTTP and decoding the bytes, with optional subsampling to a required size.
+ * then downloading over HTTP or reading a local file and decoding it, with optional subsampling to
+ * a required size.
  * Each view's current request is tracked through an AsyncDrawable placeholder that weakly holds
  * its task. A new request for a different key cancels the running one, and a finished task sets
  * its result only if it is still the view's task. All tasks share a pause flag guarded by one lock
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -76,8 +78,8 @@
         }
     };
     /**
-     * Static, so every manager shares it: on HONEYCOMB and later at most two URL loads run at
-     * once, and further tasks queue.
+     * Static, so every manager shares it: on HONEYCOMB and later at most two loads, from urls and
+     * files together, run at once, and further tasks queue.
      */
     public static final Executor FIXED_THREAD_EXECUTOR = Executors.newFixedThreadPool(2, _thread_factory);
 
@@ -135,28 +137,9 @@
     public BitmapUrlLoadTask loadBitmapFromUrl(final String url,
                                                final ImageView image_view) {
         BitmapUrlLoadTask task = null;
-        if (url != null) {
-            BitmapDrawable value = null;
-            if (_img_cache != null)
-                value = _img_cache.getBitmapFromMemCache(url);
-
-            if (value != null) {
-                // Bitmap found in memory cache
-                image_view.setImageDrawable(value);
-            } else if (cancelPotentialWork(url, image_view)) {
-                // The placeholder drawable is set before the task starts, so the new task is at
-                // once the view's attached task and any older task for this view sees it is
-                // detached.
-                task = new BitmapUrlLoadTask(image_view, this);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(_resources, _placeholder, task);
-                image_view.setImageDrawable(asyncDrawable);
-                // Below HONEYCOMB the plain execute uses AsyncTask's default executor instead of
-                // the two-thread pool.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    task.executeOnExecutor(FIXED_THREAD_EXECUTOR, url);
-                else
-                    task.execute(url);
-            }
+        if (url != null && shouldStartLoad(url, image_view)) {
+            task = new BitmapUrlLoadTask(image_view, this);
+            startLoad(task, url, image_view);
         }
         return task;
     }
@@ -169,26 +152,76 @@
                                                final ImageView image_view,
                                                final int out_width, final int out_height) {
         BitmapUrlLoadTask task = null;
-        if (url != null) {
-            BitmapDrawable value = null;
-            if (_img_cache != null)
-                value = _img_cache.getBitmapFromMemCache(url);
-
-            if (value != null) {
-                // Bitmap found in memory cache
-                image_view.setImageDrawable(value);
-            } else if (cancelPotentialWork(url, image_view)) {
-                task = new BitmapUrlLoadTask(image_view, this);
-                task.setRequiredSize(out_width, out_height);
-                final AsyncDrawable asyncDrawable = new AsyncDrawable(_resources, _placeholder, task);
-                image_view.setImageDrawable(asyncDrawable);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    task.executeOnExecutor(FIXED_THREAD_EXECUTOR, url);
-                else
-                    task.execute(url);
-            }
+        if (url != null && shouldStartLoad(url, image_view)) {
+            task = new BitmapUrlLoadTask(image_view, this);
+            task.setRequiredSize(out_width, out_height);
+            startLoad(task, url, image_view);
         }
         return task;
+    }
+
+    /**
+     * Loads a local image file at full size. Returns the started task, or null when the path is
+     * null, when the memory cache already has the image (set at once on this thread), or when this
+     * view is already loading the same path.
+     */
+    public BitmapFileLoadTask loadBitmapFromFile(final String path,
+                                                 final ImageView image_view) {
+        BitmapFileLoadTask task = null;
+        if (path != null && shouldStartLoad(path, image_view)) {
+            task = new BitmapFileLoadTask(image_view, this);
+            startLoad(task, path, image_view);
+        }
+        return task;
+    }
+
+    /**
+     * Same as the other file overload but subsamples to the given size; like the url loads, the
+     * caches are keyed by path alone, so a bitmap cached at another size is reused as is.
+     */
+    public BitmapFileLoadTask loadBitmapFromFile(final String path,
+                                                 final ImageView image_view,
+                                                 final int out_width, final int out_height) {
+        BitmapFileLoadTask task = null;
+        if (path != null && shouldStartLoad(path, image_view)) {
+            task = new BitmapFileLoadTask(image_view, this);
+            task.setRequiredSize(out_width, out_height);
+            startLoad(task, path, image_view);
+        }
+        return task;
+    }
+
+    /**
+     * Sets a memory cache hit on the view at once and returns false; otherwise returns false when
+     * this view is already loading the same key, and true when a new task should start.
+     */
+    private boolean shouldStartLoad(final String key, final ImageView image_view) {
+        BitmapDrawable value = null;
+        if (_img_cache != null)
+            value = _img_cache.getBitmapFromMemCache(key);
+
+        if (value != null) {
+            // Bitmap found in memory cache
+            image_view.setImageDrawable(value);
+            return false;
+        }
+        return cancelPotentialWork(key, image_view);
+    }
+
+    /**
+     * The placeholder drawable is set before the task starts, so the new task is at once the
+     * view's attached task and any older task for this view sees it is detached.
+     */
+    private void startLoad(final BitmapLoadTask<String> task, final String key,
+                           final ImageView image_view) {
+        final AsyncDrawable asyncDrawable = new AsyncDrawable(_resources, _placeholder, task);
+        image_view.setImageDrawable(asyncDrawable);
+        // Below HONEYCOMB the plain execute uses AsyncTask's default executor instead of
+        // the two-thread pool.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(FIXED_THREAD_EXECUTOR, key);
+        else
+            task.execute(key);
     }
 
 
@@ -222,7 +255,8 @@
     /**
      * Decodes twice: the bounds-only pass fills outWidth and outHeight without allocating pixels,
      * then the real pass uses the computed sample size and, where allowed, a reusable bitmap from
-     * the cache.
+     * the cache. BitmapFactory leaves the descriptor's position unchanged, so the same descriptor
+     * serves both passes; file loads with a required size rely on this.
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor,
                                                            int requested_width, int requested_height,
@@ -570,6 +604,60 @@
 
         public BitmapLoadTask<?> getBitmapLoadTask() {
             return _load_task.get();
+        }
+    }
+
+    /**
+     * The data is the path of a local image file, decoded straight from its descriptor and
+     * subsampled when a required size was set.
+     */
+    public static class BitmapFileLoadTask extends BitmapLoadTask<String> {
+        private static final String TAG = "BitmapFileLoadTask";
+
+        public BitmapFileLoadTask(ImageView image_view, BitmapManager manager) {
+            super(image_view, manager);
+        }
+
+        @Override
+        protected Bitmap processRequest() {
+            BitmapManager manager = _manager.get();
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(data);
+                Log.d(TAG, "File opened: " + data);
+
+                // A decode cannot be stopped halfway, so cancel and exit are checked once more
+                // before it starts.
+                if (isCancelled() || manager._exit_running_tasks) {
+                    Log.d(TAG, "Stopping image decoding for " + data);
+                    return null;
+                }
+
+                final FileDescriptor fd = fis.getFD();
+                if (_subsample_bitmap)
+                    return decodeSampledBitmapFromDescriptor(fd, _subsample_width, _subsample_height,
+                            manager._img_cache);
+
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    addInBitmapOptions(options, manager._img_cache);
+
+                // BitmapFactory returns null when the file is not a decodable image, and that
+                // null reaches doInBackground as no bitmap.
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            } catch (IOException e) {
+                Log.d(TAG, "Error reading file: " + data);
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
